The zodiac page gets stuck in its loading state. When a sign has no saved fortune, the spinner starts and the page is hidden, but the reply fills the views without ever stopping the spinner or showing the page. Switching to such a sign leaves the previous sign's numbers under the new header. Without an API key the spinner runs forever. The "update every four hours" interval is also dead: once a fortune is loaded it is never fetched again. Loading state should always match what is on screen, and loaded fortunes should refresh every four hours, including across recreation.

The page decides between two states when it is created. If the selected ConstellationInfo is already loaded, onCreateView stops progressBar, makes pageContainer visible and draws the fortune. Otherwise it starts the spinner, sets pageContainer to INVISIBLE and calls requestConstellationData. The reply comes back through Page4ResponseHandler into parseConstellationData. That method fills the info object and, if it is still the selected one, calls showConstellationInfo. Nothing on that path touches progressBar or pageContainer, so a first-time load writes its numbers into a hidden container, and the spinner keeps turning over it.

refresh has a related gap. When the stored selection changes, it swaps constellationInfo for the new sign's entry and resets lastRequestTime. It then either draws the loaded entry or sends a request. In the request case it does nothing to the views, so the love, money, work, health, composite and summary texts of the previous sign stay under the new header from showConstellation. If that request never succeeds, the wrong numbers stay indefinitely.

The interval is dead code. requestConstellationData lets a request through when lastRequestTime is 0 or at least requestInterval (1000*60*60*4, 14,400,000 ms) has passed. The comment above the check says the method never writes lastRequestTime, and the field's own comment says only that zero means nothing is recorded and that refresh resets it. So every call passes the check. The interval also only guards the unloaded case, because both onCreateView and refresh skip the request entirely when the entry is loaded. The Chinese comment on requestInterval says the data should update every four hours, and today a loaded "today" fortune is never fetched again for as long as the page lives.

I want one place that switches between spinner and content, so every path uses the same pair of calls. A small private showLoading(boolean) does that: startLoading plus INVISIBLE, or stopLoading plus VISIBLE, exactly as onCreateView does inline now. onCreateView uses it for both branches. parseConstellationData calls showLoading(false) just before showConstellationInfo, inside the existing reference comparison. A reply for a sign the user has already left still only fills and saves its own object and leaves the screen alone.

For the stale numbers I add a private clearConstellationInfo that empties the six text views. refresh calls it, together with showLoading(true), whenever the selected entry is not loaded. That way a sign without data shows the spinner instead of another sign's indexes. I considered just hiding pageContainer without clearing. But the container becomes visible again on other paths, such as the no-key case below, and empty texts are the honest state there.

For the interval I make requestConstellationData record the time of every request it actually sends, right after client.get. The condition becomes: send if the entry is not loaded, or lastRequestTime is 0, or the elapsed time is negative, or it is at least requestInterval. Exempting unloaded entries from the interval keeps today's behaviour for them. Today they always pass, because the time is never written, and a failed first request can be retried on the next refresh instead of being locked out for four hours with the spinner up. The interval therefore only governs re-fetching a fortune that is already on screen, which matches the comment about updating every four hours. A negative elapsed time means the clock was set back. Treating it as due avoids a page that refuses to update until the clock catches up.

Because of that, both onCreateView and refresh now call requestConstellationData unconditionally after choosing the state, and let the method decide. I rejected moving the interval into a per-sign timestamp on ConstellationInfo. That class and its persistence through ConstellationManager.saveInfo belong to another part of the program, and a new stored field would change saved data. The fragment-wide lastRequestTime is already reset by refresh on a sign change, which makes it effectively per selected sign.

A freshly created page starts with lastRequestTime at 0. So a fortune loaded in an earlier session is drawn at once and also fetched again once in the background. That is the point: the saved entry may be from another day. Recreation, for example rotation, should not cause that extra request. So onSaveInstanceState also stores lastRequestTime under "LastRequestTime", next to the existing "SelectConstelltionId", and onCreateView reads it back with getLong and a default of 0. The bundle is only saved instance state, not persisted data, so adding a key breaks nothing.

The remaining hang is the missing API key. HelprRequestCore.getApiKey returning null means nothing is sent. With an unloaded entry the spinner then has nothing to wait for. I track whether the request went out. If it did not and the entry is not loaded, the method clears the texts and calls showLoading(false). Since an unloaded entry is always due, this case can only come from the missing key. The header from showConstellation then stays visible with empty indexes. A failed HTTP reply is a separate matter: the handler probably only calls parseConstellationData on success, so that case still leaves the spinner until the next refresh sends a new request. That is acceptable now that unloaded entries are never held back by the interval.

Here is a worked example. A page is created at time T for a sign with a saved entry. Today it draws the entry and never requests. With the new lines it draws the entry, sends one request and sets lastRequestTime to T. A refresh at T plus three hours sees 10,800,000 < 14,400,000 and sends nothing. A refresh at T plus five hours sees 18,000,000 ≥ 14,400,000, sends a request and moves lastRequestTime forward. When that reply arrives, the same sign is still selected, so parseConstellationData redraws the numbers and the page stays visible.

A second example is a first-ever load. Today onCreateView hides pageContainer and the reply fills invisible views, so the user sees only the spinner. With the new lines the reply calls showLoading(false), the spinner stops, the container becomes VISIBLE, and the love, work and other indexes appear with the composite text stripped of its percent sign as before. If the user switches to another unloaded sign meanwhile, refresh clears the texts and shows the spinner. The late reply for the first sign fails the reference comparison, so it is saved but leaves the spinner alone. The new sign's own reply then ends the loading.

Several comments have to follow. The file header now says a loaded entry is also re-requested after the interval and that an unloaded one is never held back. The field comment on lastRequestTime mentions that the time is written on every send and survives recreation. The requestInterval comment states what it governs. The save comment covers both keys. The comment in requestConstellationData keeps its three-hour example but drops "never writes lastRequestTime", which would become false. The comments in onCreateView and refresh describe the new flow.

The adapter keeps working unchanged: newInstance, setPageListener and refresh have the same signatures, and the click listener and response handler call the same package methods. A test should pin down several things. A reply for the selected unloaded sign makes pageContainer visible and stops the spinner. A refresh to an unloaded sign empties all six texts. A loaded entry triggers no request within 14,400,000 ms of the last one and exactly one after it. A null key with an unloaded entry ends with the spinner stopped. A restored bundle brings lastRequestTime back so the interval still applies.

@@ -2,10 +2,12 @@
  * Shows the daily fortune for one zodiac sign: its icon, name and date range from
  * ConstellationData, plus love, money, work, health and composite indexes with a summary. The sign
  * index comes from preferences in newInstance and refresh, and survives recreation through the
- * saved-instance bundle. It selects a ConstellationInfo from ConstellationManager. A loaded entry
- * is drawn at once; otherwise a spinner runs and an HTTP request is sent, limited by a four-hour
- * interval unless the sign changes. parseConstellationData fills a given info object from a reply,
- * shows it if it is still current, and saves it.
+ * saved-instance bundle, as does the last request time. It selects a ConstellationInfo from
+ * ConstellationManager. A loaded entry is drawn at once and requested again once a four-hour
+ * interval has passed; otherwise a spinner runs and an HTTP request is sent, which the interval
+ * does not hold back. Without an API key an unloaded sign shows empty indexes instead of a
+ * spinner. parseConstellationData fills a given info object from a reply, shows it and ends the
+ * loading state if it is still current, and saves it.
  */
 package com.brinedor.helpr.infos;
 
@@ -105,13 +107,16 @@
 	
 	
 	/**
-	 * Zero means no request time is recorded, so the next request always passes the interval
-	 * check. refresh resets it to zero when the sign changes.
+	 * Time of the last request sent for the selected sign, written by requestConstellationData on
+	 * every send. Zero means no request time is recorded, so the next request always passes the
+	 * interval check. refresh resets it to zero when the sign changes, and it survives recreation
+	 * through the saved-instance bundle.
 	 */
 	long lastRequestTime = 0;
 	
 	/**
-	 * 1000*60*60*4 = 14,400,000 ms.
+	 * 1000*60*60*4 = 14,400,000 ms. A loaded fortune is requested again only after this much time
+	 * has passed since the last request; an unloaded one is always requested.
 	 */
 	private long requestInterval = 1000*60*60*4;//四小时更新一次
 	
@@ -142,14 +147,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle){
 		super.onSaveInstanceState(bundle);
-		// Restored in onCreateView under the same key, overriding the value set in newInstance.
+		// Restored in onCreateView under the same keys. The sign overrides the value set in
+		// newInstance; the request time goes along so recreation does not restart the interval.
 		bundle.putInt("SelectConstelltionId", selectedConstellation);
+		bundle.putLong("LastRequestTime", lastRequestTime);
 	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	if(savedInstanceState!=null){
     		selectedConstellation = savedInstanceState.getInt("SelectConstelltionId");
+    		lastRequestTime = savedInstanceState.getLong("LastRequestTime", 0);
     	}
     	
     	// Fetched before the views, since its loaded flag decides between showing content and
@@ -195,18 +203,15 @@
         adjustLayout(view);
         
         showConstellation(selectedConstellation);
-        // A loaded entry stops the spinner and shows content. Otherwise the container stays hidden
-        // while the data is requested.
+        // A loaded entry stops the spinner and shows content, and is requested again once the
+        // interval has passed. Otherwise the container stays hidden while the data is requested.
         if(constellationInfo.loaded){
-        	progressBar.stopLoading();
-        	pageContainer.setVisibility(View.VISIBLE);
-        	
+        	showLoading(false);
             showConstellationInfo(constellationInfo);
         }else{
-        	progressBar.startLoading();
-        	pageContainer.setVisibility(View.INVISIBLE);
-        	requestConstellationData();
+        	showLoading(true);
         }
+        requestConstellationData();
         
         return view;
     }
@@ -237,11 +242,41 @@
     	}
 	}
 
+    /**
+     * Switches between the spinner and the page content.
+     */
+    private void showLoading(boolean loading){
+    	if(loading){
+    		progressBar.startLoading();
+    		pageContainer.setVisibility(View.INVISIBLE);
+    	}else{
+    		progressBar.stopLoading();
+    		pageContainer.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Empties the fortune views, so a sign without a loaded fortune never shows another sign's
+     * numbers under its header.
+     */
+    private void clearConstellationInfo(){
+    	contentText.setText("");
+    	loveText.setText("");
+    	healthText.setText("");
+    	workText.setText("");
+    	moneyText.setText("");
+    	compositeIndexText.setText("");
+    }
+
     private ConstellationInfo constellationInfo;
     public void requestConstellationData(){
-    	// Example: right after a request time is recorded, a call 3 hours later sees 10,800,000 <
-    	// 14,400,000 and sends nothing. This method never writes lastRequestTime.
-    	if(lastRequestTime==0 || (System.currentTimeMillis()-lastRequestTime)>=requestInterval){
+    	// An unloaded fortune is always requested. A loaded one is requested again only once the
+    	// interval has passed: right after a request, a call 3 hours later sees 10,800,000 <
+    	// 14,400,000 and sends nothing. A clock set back also counts as due.
+    	long elapsed = System.currentTimeMillis()-lastRequestTime;
+    	boolean due = !constellationInfo.loaded || lastRequestTime==0 || elapsed<0 || elapsed>=requestInterval;
+    	boolean sent = false;
+    	if(due){
     		
     		// Without an API key, no request is sent.
     		String key = HelprRequestCore.getApiKey("CONSTELLATION_API_KEY");
@@ -256,7 +291,15 @@
         		// The handler receives the info object selected now, so the reply belongs to this
         		// sign even if the selection changes first.
         		client.get(getActivity(), url, new Page4ResponseHandler(this, constellationInfo));//发送请求
+        		lastRequestTime = System.currentTimeMillis();
+        		sent = true;
     		}
+    	}
+    	// With nothing loaded and nothing sent, the spinner would never stop; the page is shown
+    	// with empty indexes instead.
+    	if(!sent && !constellationInfo.loaded){
+    		clearConstellationInfo();
+    		showLoading(false);
     	}
     }
     
@@ -292,8 +335,8 @@
 		}catch(Exception e){}
 		String summary = JSONUtils.getString(json, "summary", "");
 		
-		// Writes into the fortune of the sign the request was for and stores it; it is shown only
-		// while that sign is still the selected one.
+		// Writes into the fortune of the sign the request was for and stores it; it is shown, and
+		// the spinner stopped, only while that sign is still the selected one.
 		constellationInfo.loaded = true;
 		constellationInfo.all = all;
 		constellationInfo.color = color;
@@ -308,6 +351,7 @@
 		// This is a reference comparison. It matches only if the fragment still holds the exact
 		// object that was filled.
 		if (constellationInfo == this.constellationInfo) {
+			showLoading(false);
 			showConstellationInfo(constellationInfo);
 		}
 		
@@ -370,8 +414,8 @@
 
 	public void refresh() {
 		// Rereads the stored selection. The header updates at once. Another sign brings its own
-		// fortune: the saved one, or one requested now; the same sign's request is still subject
-		// to the interval.
+		// fortune: the saved one, or empty indexes behind the spinner while it is requested. A
+		// loaded fortune is requested again once the interval has passed.
 		int sign = PreferenceUtils.getInt("select_constelltion", 0);
 		if (sign != selectedConstellation) {
 			selectedConstellation = sign;
@@ -380,10 +424,13 @@
 			lastRequestTime = 0;
 		}
 		if (constellationInfo.loaded) {
+			showLoading(false);
 			showConstellationInfo(constellationInfo);
 		} else {
-			requestConstellationData();
+			clearConstellationInfo();
+			showLoading(true);
 		}
+		requestConstellationData();
 		showConstellation(selectedConstellation);
 	}
 
